The OpenCode client handed to a tenant stays tied to whatever server address applied when that tenant first asked for one. If the embedded server was still starting then, the tenant keeps talking to the configured fallback address long after the embedded server is ready, and only a manual reset corrects it. The same happens when the tenant's address setting changes. Each request for a client should get one that points at the address that applies at that moment. Clients already in use must not be closed by the switch, and a reset must still close everything.

The cache is a ConcurrentHashMap keyed by tenant id alone, and getClient goes through computeIfAbsent with that id. The base URL is worked out inside createClientForTenant, which runs only when the tenant has no entry. So the choice between the embedded server's endpoint and the tenant-level setting is made exactly once per tenant and then frozen. The comment in createClientForTenant admits as much: if the embedded server becomes ready later, the cached client keeps its old URL until reset.

That is a real fault and not just a quirk, because the outcome depends on timing. A tenant whose first call lands a moment before the embedded server is ready ends up on the fallback address indefinitely, while a tenant whose first call lands a moment later gets the embedded server. Nothing about the two tenants differs except when they arrived. The file, session and interaction domain classes all obtain their client through getClient, so a wrong first answer affects all of them for that tenant.

The rule for choosing the address is already right; it is just asked too rarely. I want getClient to call resolveBaseUrl every time and to let the answer take part in the cache lookup. The key becomes the pair of tenant id and base URL, held in a small private ClientKey, and creation takes the URL from that key instead of resolving it again. Passing it along matters: if creation resolved the address a second time, readiness could flip in between and a client for one address would be stored under the other.

The alternative I considered is keeping one entry per tenant and replacing it when the address differs. That forces a decision about the old client. Closing it at once could cut off another thread that obtained it a moment earlier and is still using it, and an interaction may well run for some time. Not closing it means tracking it somewhere so that reset can still find it. With the address in the key, the old client simply stays in the map, unharmed, and reset closes it with the rest, since it walks clientMap.values() and then clears the map. The body of reset needs no change.

Take a tenant t1 with a configured address A and an embedded endpoint B. The first call comes while the embedded server is not ready, so the address resolves to A. Under the present lines the map holds t1 mapped to a client for A, and when the server becomes ready the next call finds t1 and returns the client for A again. Under the new lines the first call stores the pair (t1, A). The next call resolves B, finds no entry for (t1, B), and builds a client for B. If the server later drops out of readiness, the call resolves A and gets the first client back, so switching back and forth does not create a new client each time.

Null needs some care. The tenant setting could be absent, in which case the address may be null. Today that null goes straight to the config builder, and the map never sees it. A nested map keyed by the URL would reject a null key with an exception, so ClientKey compares the address with Objects.equals and hashes it with Objects.hash, and a null still reaches the builder as before. A null tenant id is rejected by the map today, and wrapping it in a key would quietly hide that, so the key's constructor refuses it with the same kind of exception.

There are costs. The address is now resolved on every call, which means reading a property each time and, if the embedded server is enabled, asking it about readiness. Both are probably cheap in-memory lookups, but that still has to be checked. The map can also hold more than one client per tenant, one for each distinct address seen since the last reset. Addresses should change rarely, so I accept that rather than add eviction.

Two limits are worth stating. Username and password are still read only when a client is built, so a credential change at an unchanged address still waits for a reset. Also, sessions probably live on the server that created them, so a tenant that moves to another address may not find an older session there. A manual reset after the server becomes ready has the same effect today.

A test should pin down that two calls at the same address return the same instance, that a change of address returns a different one, and that returning to the first address yields the first instance. It should also check that the first client is not closed by the switch, and that reset closes both. The comments that promise one client per tenant have to change too, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Caches one OpenCodeClient per tenant, keyed by the tenant id taken from the current
- * RequestContext. On the first getClient call for a tenant, the client is built from tenant-level
- * username and password. Its base URL comes from the embedded server's endpoint if that server is
- * enabled and ready, and from the tenant-level setting otherwise. reset closes and drops every
- * cached client, so the next getClient call builds a new one.
+ * Caches OpenCodeClient instances by base URL and by the tenant id taken from the current
+ * RequestContext. Every getClient call works out the base URL afresh: the embedded server's
+ * endpoint if that server is enabled and ready, and the tenant-level setting otherwise. On the
+ * first call for a tenant and URL, the client is built from tenant-level username and password.
+ * reset closes and drops every cached client, so the next getClient call builds a new one.
  */
 package com.dornemex.abi.ai.harness.opencode;
 
@@ -12,6 +12,7 @@
 import com.dornemex.abi.ai.harness.opencode.sdk.OpenCodeClient;
 import com.dornemex.abi.ai.harness.opencode.sdk.OpenCodeConfig;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.context.RequestContext;
@@ -20,14 +21,15 @@
  * OpenCode 客户端工厂：按租户维度缓存和管理 OpenCodeClient 实例。
  * <p>
  * 配置（baseUrl、username、password）均从 OpenCodeProperties 的租户级配置获取，
- * 每个租户各自缓存一个 OpenCodeClient。
+ * 每个租户按当前生效的 baseUrl 各自缓存 OpenCodeClient，地址变化后自动使用对应的新客户端。
  */
 public class OpenCodeClientFactory {
 
     /**
-     * Shared across threads and requests. Each entry lives until reset.
+     * Shared across threads and requests. Each entry lives until reset, even when its tenant has
+     * moved to another URL, because other threads may still be using that client.
      */
-    private static final ConcurrentHashMap<String, OpenCodeClient> clientMap = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<ClientKey, OpenCodeClient> clientMap = new ConcurrentHashMap<>();
 
     /**
      * 获取当前租户的 OpenCodeClient 实例
@@ -36,20 +38,20 @@
      */
     public static OpenCodeClient getClient() {
         String tenantId = RequestContext.get().getTenantId();
-        // computeIfAbsent runs createClientForTenant only when the tenant has no entry, so later
-        // calls reuse the same client.
-        return clientMap.computeIfAbsent(tenantId, OpenCodeClientFactory::createClientForTenant);
+        // The URL is resolved on every call, so a tenant moves to the embedded server as soon as
+        // that server is ready. Calls that resolve to the same URL reuse the same client.
+        ClientKey key = new ClientKey(tenantId, resolveBaseUrl());
+        return clientMap.computeIfAbsent(key, OpenCodeClientFactory::createClientForTenant);
     }
 
-    private static OpenCodeClient createClientForTenant(String tenantId) {
-        // The URL is fixed when the client is created. If the embedded server becomes ready later,
-        // a cached client keeps its old URL until reset.
-        String baseUrl = resolveBaseUrl();
+    private static OpenCodeClient createClientForTenant(ClientKey key) {
+        // The URL comes from the key and is not resolved again, so that a client is never stored
+        // under a URL other than its own.
         String username = (String) OpenCodeProperties.USERNAME.getTenantProperty();
         String password = (String) OpenCodeProperties.PASSWORD.getTenantProperty();
 
         OpenCodeConfig config = OpenCodeConfig.builder()
-                .baseUrl(baseUrl)
+                .baseUrl(key.baseUrl)
                 .username(username)
                 .password(password)
                 .build();
@@ -80,4 +82,32 @@
         clientMap.clear();
     }
 
+    /**
+     * 缓存键：租户 id 与 baseUrl（未配置时 baseUrl 可能为 null）
+     */
+    private static final class ClientKey {
+
+        private final String tenantId;
+        private final String baseUrl;
+
+        private ClientKey(String tenantId, String baseUrl) {
+            this.tenantId = Objects.requireNonNull(tenantId);
+            this.baseUrl = baseUrl;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ClientKey)) {
+                return false;
+            }
+            ClientKey other = (ClientKey) o;
+            return tenantId.equals(other.tenantId) && Objects.equals(baseUrl, other.baseUrl);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(tenantId, baseUrl);
+        }
+    }
+
 }
